Ending a request early through RequestObserver is unreliable. Calling cancel or dispose before the subscription has started crashes, and the request is not stopped. Calling cancel mid-request leaves the loading dialog on screen, and a late failure is still reported to the callback. A request begun on an already disposed CompositeDisposable opens a dialog nobody closes, and requests that were cancelled, disposed or refused for lack of network stay in the composite. Either call, at any moment, should end the request quietly and completely: no crash, no dialog, no further callbacks, nothing left behind.

The observer has two ways to end a request early, and they disagree. dispose dismisses the dialog, sets cancelled and then disposes the subscription. cancel only disposes the subscription. Once a subscription is disposed, its source normally sends nothing more, so after cancel no onNext, onError or onComplete arrives to take the dialog down. The dialog then stays up over a request that is already dead.

Both methods also call disposable.isDisposed() directly, and that field is only assigned in onSubscribe. If either runs earlier, the field is null and the call throws a NullPointerException. This is a realistic order of events: RequestManager keeps weak references to observers and calls dispose on them, and the helper that registers an observer also subscribes it. Whether registration always comes first still has to be checked, but the observer should not depend on the answer.

Guarding against null alone would hide the crash and leave the real fault. Suppose dispose runs first and onSubscribe second. onSubscribe never looks at cancelled, so the request would go to the network anyway, and with no connection the callback would even receive the offline message for something its owner had abandoned. The early call has to be remembered and honoured when the Disposable finally arrives. The cancelled flag already exists for remembering, so onSubscribe only has to read it.

I make cancel delegate to dispose, so there is one meaning of ending a request. The alternative is to copy the missing steps into cancel, but two parallel bodies are how they drifted apart to begin with. A caller of cancel will notice that the dialog now goes away, which is the point. I find nothing in cancel itself to suggest that leaving the dialog up is deliberate, beyond a comment recording the difference, and that comment has to change along with the behaviour.

The composite is the next loose end. onSubscribe adds the Disposable to it, yet neither cancel nor dispose takes it out, and the offline branch disposes the subscription and returns without removing it either. For a composite that lives as long as a screen, every such request leaves a dead entry behind. A small private helper can do the release in one place: remove the entry from the composite if there is one, then dispose directly if the subscription is still live. The second step matters because CompositeDisposable.remove only disposes an entry it actually holds, and some observers may have no composite.

Order matters if the ending comes from another thread. dispose should set cancelled before it reads disposable, while onSubscribe should store disposable before it reads cancelled. Whichever way the two interleave, at least one side then sees the other's write and releases the subscription. That argument needs both fields to have volatile semantics. AtomicBoolean already provides them, so disposable becomes volatile too. If both sides do the release, the second is harmless, because removing an absent entry and skipping an already disposed one have no effect.

In onSubscribe I keep the add to the composite ahead of the cancelled check. Checking first looks tidier, but a dispose landing between the check and the add would find nothing to remove, and the dead entry would then be added after it. With the add first, any dispose that the check misses comes after the entry is in place and can remove it. The check sits before the network test, so an abandoned request produces no offline message.

There is a related way to strand the dialog. CompositeDisposable.add on a composite that has itself been disposed immediately disposes whatever it is given. Today onSubscribe carries on to showLoadingDialog regardless, and no result ever arrives to dismiss it. Testing disposable.isDisposed() just before showing is enough. I put that test at the end and not at the top, so that the offline message for such a request is still reported as it is now. A source that hands over an already disposed Disposable also skips the dialog, and it has nothing to wait for anyway.

onError needs a matching guard. The comment on onNext says an item arriving after disposal is not delivered, whereas onError passes the failure on unconditionally. A well-behaved source rarely sends one that late, but one that ignores disposal can. I test cancelled there and not isDisposed, since a source may mark itself disposed just before reporting a genuine failure, and using isDisposed would swallow errors the user must see. The dialog is still dismissed first, and an ordinary failure keeps its current message.

Take an observer with showLoading true and an empty composite. If dispose is called before subscribing, the present lines set cancelled to true and then throw on the null disposable. With the new lines the call returns normally, and when onSubscribe later receives d, it adds d, sees cancelled as true, removes and disposes d, and returns: the composite's size is 0, the callback hears nothing and no dialog appears. If the device is offline and nobody has cancelled, the present lines report the error and leave a size of 1, while the new ones report the same error once and leave 0.

Several comments become false and have to follow the code: the header's claim that both methods need onSubscribe to have run, the note that only dispose sets the flag and only onNext reads it, and the description of cancel. An observer that has been cancelled cannot be subscribed afresh, since the flag never goes back; that already holds for dispose, where later items are dropped, and cancel now joins it. LoadingHandler probably tolerates a dismiss with no dialog open, because dispose can already send one in that state.

Tests should pin down the timing. Calling cancel and dispose before onSubscribe should not throw, and should leave the later Disposable disposed with no callback made. After onSubscribe, each should leave the composite empty. An onError delivered by hand after cancel should not reach the callback, while one delivered without cancelling should, even when the Disposable already reports itself disposed. An already disposed composite should give no show message, and the offline case should report exactly one error.

@@ -3,8 +3,9 @@
  * and loading dialog. onSubscribe stores the Disposable, adds it to the CompositeDisposable, and
  * then either reports a no-network error and disposes, or posts the show message. onNext, onError
  * and onComplete post the dismiss message, and onError turns the Throwable into a message string
- * through ExceptionHandler. cancel and dispose act on the Disposable, so both need onSubscribe to
- * have run first.
+ * through ExceptionHandler. cancel and dispose both end the request for good and may be called at
+ * any time. If they run before onSubscribe, onSubscribe releases the Disposable as soon as it
+ * arrives and neither reports nor shows anything.
  */
 package com.rallato.library.http;
 
@@ -29,14 +30,18 @@
 public class RequestObserver<T> implements Observer<T>, Cancelable {
 
     /**
-     * Set only by dispose and read in onNext to drop items that arrive after disposal.
+     * Set by cancel and dispose. onNext and onError read it to drop what arrives afterwards, and
+     * onSubscribe reads it to stop a request that was ended before it started.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private ResponseCallback callback;
     private boolean showLoading;
     private Context context;
     private CompositeDisposable compositeDisposable;
-    private Disposable disposable;
+    /**
+     * Null until onSubscribe. Volatile because the request may be ended from another thread.
+     */
+    private volatile Disposable disposable;
     private LoadingHandler loadingHandler;
     /**
      * The BaseRequest constructor without this flag passes false, and the first constructor keeps
@@ -99,22 +104,39 @@
     }
 
     /**
-     * Unlike dispose, this neither dismisses the loading dialog nor sets cancelled.
+     * Ends the request exactly as dispose does.
      */
     @Override
     public void cancel(){
-        if (!disposable.isDisposed()){
-            disposable.dispose();
-        }
-    }
+        dispose();
+    }
+
+    /**
+     * Ends the request for good: the dialog is dismissed, later results are dropped and the
+     * subscription is released, now or as soon as onSubscribe delivers it.
+     */
     public void dispose(){
-        dismissLoading();
+        // Set before the Disposable is read. onSubscribe stores it before reading the flag, so
+        // one of the two always sees the other.
         cancelled.set(true);
-        if (!disposable.isDisposed()){
-            disposable.dispose();
-            if (disposable.isDisposed()){
-
-            }
+        dismissLoading();
+        releaseDisposable();
+    }
+
+    /**
+     * CompositeDisposable.remove only disposes an entry it still holds, so a subscription that is
+     * not tracked there is disposed directly.
+     */
+    private void releaseDisposable() {
+        Disposable current = disposable;
+        if (current == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.remove(current);
+        }
+        if (!current.isDisposed()) {
+            current.dispose();
         }
     }
     /**
@@ -145,6 +167,11 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        if (cancelled.get()) {
+            // The request was ended early, so its failure is dropped. isDisposed is not used
+            // here: a source may mark itself disposed before it reports a genuine failure.
+            return;
+        }
         // Exceptions go through the code mapping. Other Throwables, such as Errors, get code 1000
         // with a null message.
         if (e instanceof Exception) {
@@ -161,7 +188,7 @@
     }
 
     /**
-     * Dismisses loading on the first item. If dispose already ran, the subscription is disposed
+     * Dismisses loading on the first item. If cancel or dispose already ran, the subscription is disposed
      * and the item is not delivered; otherwise it is passed to the callback.
      */
     @Override
@@ -178,30 +205,35 @@
     }
 
     /**
-     * The Disposable is added to the composite before the network check so that disposal is
-     * tracked either way. With no network, the callback gets the string resource message, the
-     * subscription is disposed, and no dialog is shown.
+     * The Disposable is added to the composite before the cancelled check, so that a dispose from
+     * another thread always finds the entry to remove. With no network, the callback gets the
+     * string resource message, the subscription is released, and no dialog is shown.
      */
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
         if(compositeDisposable != null)
         compositeDisposable.add(disposable);
+        if (cancelled.get()) {
+            // Ended before the subscription existed, so there is nothing to report or show.
+            releaseDisposable();
+            return;
+        }
         if (checkNetwork) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 if (callback != null) {
                     callback.onError(context.getResources().getString(R.string.str_no_network_tip_text));
                 }
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
+                releaseDisposable();
                 return;
             }
         }
-        // Reached only when the check is off or the network is available.
-        showLoadingDialog();
+        // Reached only when the check is off or the network is available. A composite that was
+        // already disposed disposes the new entry on add, and then no result would ever come to
+        // dismiss the dialog.
+        if (!disposable.isDisposed()) {
+            showLoadingDialog();
+        }
     }
 
 }
